Opening the details of a river whose course has many vertices does far more work than the drawing needs. To frame the line, the screen asks the map for the complete point list again and again, more than twice per vertex, and reading the coordinate string creates a throwaway array for every pair. The work should grow in step with the number of vertices, so that long rivers open smoothly. The line, its style, the camera framing and the accepted coordinate format must stay as they are. Malformed pairs must fail with the same exception types, though the message for a missing latitude may read differently.

The cost sits in how the river line is framed after it is drawn. `moveCenter` receives the `Polyline` and loops over its vertices, but it calls `polyline.getPoints()` in the loop condition and again in the body. For n vertices that makes n + 1 calls for the size and n calls for the elements, so 2n + 1 in total. A `Polyline` is a handle to something the map SDK owns, and its getter probably builds or copies a list on each call. If it does, framing the line costs quadratic time, and this probably happens on the main thread while the screen opens.

The second cost is smaller but lies on the same path. `parseRiverData` splits the string on semicolons and then splits each pair on the comma, which gives one short-lived array per vertex only to read two elements from it. That cost is linear, so it matters less than the repeated getter. Still, the home fragment and the river map both open this screen, and a finely surveyed river can carry many pairs, so it makes sense to treat the two together.

The simplest repair would be to store `getPoints()` in a local variable before the loop. That removes the repetition, but it still asks the map to hand back coordinates that the parser held a moment earlier, and then walks them a second time. The parsing loop already visits every vertex once, so I prefer to feed a `LatLngBounds.Builder` there and pass the builder to `moveCenter`. The method then only builds the bounds and animates the camera, and the `Polyline` result is no longer needed, so its import goes too.

I pass the builder and not finished bounds for a reason. A string made only of semicolons splits into zero pairs, so today the polyline is added with no points and `build()` is then called on an empty builder. Calling `build()` inside `moveCenter` keeps that sequence, whatever the SDK does with an empty builder. The padding of 30 and the animated camera move also stay where they are.

For the pairs I use `indexOf` and `substring` in a small `parseVertex` method. The outer split stays, because it produces a single array for the whole string and already settles what happens to trailing semicolons. Taking the pairs apart by hand needs care, since `split(",")` drops trailing empty pieces. Without allowing for that, "120.5," would reach `Double.parseDouble` with an empty latitude and raise `NumberFormatException`, where today index 1 is out of range. I therefore ignore commas at the end of a pair before checking that a latitude exists, and throw `ArrayIndexOutOfBoundsException` explicitly when it does not. Only its message text differs. The latitude is still parsed before the longitude, so a pair with two bad numbers fails on the same one.

Take "120.5,30.2;120.6,30.3". Today it creates two pair arrays, yields LatLng(30.2, 120.5) and LatLng(30.3, 120.6), and then calls `getPoints()` five times to build the bounds. With the new loop the comma in the first pair is at index 5, the latitude runs from index 6 to 10, and the same two vertices come out and go straight into the builder. There are no pair arrays and no `getPoints()` calls. With 1000 vertices, 2001 getter calls become none.

The odd inputs agree as well. "120.5,30.2,7" still gives LatLng(30.2, 120.5), because the latitude ends at the second comma. "120.5,,30.2" still raises `NumberFormatException` on an empty latitude, and an empty pair between two semicolons still raises `ArrayIndexOutOfBoundsException`.

A test should pin those pair cases, including the trailing comma, along with the longitude-first order. The framing deserves a look on a device: the bounds now come from the parsed vertices and not from what the polyline returns. The two should match, since the polyline is made from those very points, but whether the SDK adjusts them on the way back still has to be checked.

@@ -24,7 +24,6 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
-import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.welvitor.R;
 import com.welvitor.ui.base.BaseActivity;
@@ -187,14 +186,10 @@
     }
 
     /**
-     * Builds bounds that contain every vertex of the line, then animates the camera to fit them
-     * with 30 pixels of padding so the whole river is in view.
-     */
-    private void moveCenter(Polyline polyline) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < polyline.getPoints().size(); i++) {
-            builder.include(polyline.getPoints().get(i));
-        }
+     * Animates the camera to fit the vertices already collected in the builder, with 30 pixels of
+     * padding so the whole river is in view.
+     */
+    private void moveCenter(LatLngBounds.Builder builder) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                 builder.build(), 30);
         aMap.animateCamera(cameraUpdate);
@@ -243,19 +238,43 @@
         // without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws
         // NumberFormatException.
         String[] temp = result.split(";");
+        // The bounds are collected in the same pass, so the points need not be read back from the
+        // map afterwards.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (String value : temp) {
-            String[] temp1 = value.split(",");
-            LatLng latLng = new LatLng(Double.parseDouble(temp1[1]), Double.parseDouble(temp1[0]));
+            LatLng latLng = parseVertex(value);
             latlngs.add(latLng);
+            builder.include(latLng);
         }
         // The points become a 15-pixel-wide polyline in a fixed blue, and moveCenter then frames
         // it.
-        Polyline polyline =
-                aMap.addPolyline(new PolylineOptions()
-                        .addAll(latlngs)
-                        .width(15)
-                        .color(Color.parseColor("#5557E4")));
-
-        moveCenter(polyline);
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(latlngs)
+                .width(15)
+                .color(Color.parseColor("#5557E4")));
+
+        moveCenter(builder);
+    }
+
+    /**
+     * Reads one "lng,lat" pair without splitting it into an array. Commas at the end of the pair
+     * are ignored, and so is anything after a second comma.
+     */
+    private LatLng parseVertex(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma >= end) {
+            throw new ArrayIndexOutOfBoundsException("No latitude in pair: " + value);
+        }
+        int latEnd = value.indexOf(',', comma + 1);
+        if (latEnd < 0) {
+            latEnd = end;
+        }
+        double lat = Double.parseDouble(value.substring(comma + 1, latEnd));
+        double lng = Double.parseDouble(value.substring(0, comma));
+        return new LatLng(lat, lng);
     }
 }
